The application directory is always taken from the JVM working directory (user.dir) when the manager interface is first initialised. There is no way to point the application at a different home directory without changing the process working directory, which is awkward when launching from scripts, services or an IDE. Launch configuration should be able to name the application directory through a system property, accepting absolute paths or paths relative to the working directory. When nothing is set, or the value is blank, behaviour must stay exactly as it is today.

Today APPLICATION_DIRECTORY is a constant on the interface, built as new File(System.getProperty("user.dir")) and documented as resolved once from user.dir when the interface is initialised. Whatever the process working directory happens to be becomes the application's home, and nothing in the interface lets a launcher choose otherwise. The only way to move it is to start the JVM from a different directory. That is often not possible for a service wrapper. It is clumsy for a run configuration and awkward for a script that must stay in its own directory for other reasons.

I know Launcher reads IApplicationManager.APPLICATION_DIRECTORY.getAbsolutePath() directly. So the constant itself is the point of truth, and the fix belongs where the constant is computed. Changing only the getApplicationDirectory() contract would not help, because at least one caller bypasses it and reads the field. Keeping the field's name, type and static-final nature means every existing reference still compiles and still gets a File.

The mechanism I want is a system property read at the same moment user.dir is read now. System properties are the natural launch-time knob: a -D flag on the command line or in a service descriptor is all a user needs. I name the property after the interface, in the same style as OID and ADD_APPLICATION_LISTENER_SOCKET_ID, which already build their keys from the fully qualified interface name. I expose the key as a public String constant so launch tooling and tests can refer to it without retyping it. As a compile-time constant, that string is inlined by callers and does not itself trigger initialisation of the interface.

For the resolution rules I weighed a few options. The simplest is System.getProperty(key, System.getProperty("user.dir")), a one-line change. But it treats a property set to an empty or whitespace-only value as a real path, and new File("  ") is a useless application directory. It also leaves relative overrides to be resolved lazily against user.dir by whatever later calls getAbsolutePath(). That happens to give the same answer, but only by accident of how File works. I would rather state the rules explicitly. A null or blank override falls back to the working directory. An absolute override is used as given. A relative override is resolved against the working directory. Surrounding whitespace is trimmed, since values pasted into launch scripts often carry it.

Where to put that logic is constrained by the fact that this is an interface. Adding an abstract method would break ApplicationManagerImpl, and I do not want the constant's value to depend on an implementation anyway, since it is evaluated before any manager exists. A small nested class inside the interface does the job. It is implicitly static, it can hold a private constructor and a static resolve method, and it keeps the rules next to the constant they feed. I make it take the override and the working directory as plain strings rather than reading System properties itself. The constant's initialiser does the two getProperty calls, and the resolver stays a pure function that tests can exercise without mutating global JVM state.

I considered validating the override, for example falling back to user.dir when the named path does not exist or is not a directory. I decided against it. A silent fallback would hide a typo in the launch configuration, and the application would quietly run from the wrong place. Today nothing checks user.dir either, so keeping resolution purely lexical matches the existing behaviour. Whatever later tries to read from the directory will surface a bad path in its own way.

Some examples, with user.dir set to /opt/app. With no override property, the present initialiser yields /opt/app, and the new one passes null to the resolver, which returns new File("/opt/app"), the same value. With the property set to /srv/ixapp, the present code ignores it and still yields /opt/app. The new code sees an absolute path and yields /srv/ixapp. With the property set to "data", the new code yields new File("/opt/app", "data"), that is /opt/app/data. With the property set to three spaces, trimming leaves an empty string, so the resolver falls back to /opt/app rather than producing a directory named by whitespace.

There is a subtlety about timing that the documentation must keep honest. The constant is still evaluated once, when the interface is initialised. Interface initialisation happens on first access to a non-constant field such as APPLICATION_DIRECTORY itself. So setting the property programmatically after that point has no effect. In practice the property should be given on the command line. The existing comment says later changes to user.dir have no effect. I extend that to cover both properties, and I name the new property in the field's documentation so the rule is discoverable where people look.

The getApplicationDirectory() method currently has no documentation at all. Since the meaning of "application directory" now depends on launch configuration, I add a short comment pointing readers at APPLICATION_DIRECTORY for how the location is chosen. That is the only reference I make to implementations. I do not claim anything about what ApplicationManagerImpl returns beyond that pointer. I also add a sentence to the interface's class comment noting that the application directory can be chosen at launch. That is where someone first looks to learn what this interface governs.

Edge cases in the resolver itself. user.dir is always defined by the JVM, so the fallback path never gets a null working directory in normal operation; new File(null) would throw just as the present code would. If a test did pass a null working directory together with a relative override, File's two-argument constructor treats a null parent as absent and returns the child alone, which is harmless. The resolver never touches the file system, so it is safe to call during class initialisation and has no side effects.

Nothing else in the interface needs to change. The edition constants, the socket id and the OID are untouched. No abstract method is added, so ApplicationManagerImpl keeps compiling as it is. Launcher's call to getAbsolutePath() now reflects the override when one is given and is unchanged otherwise. Code that uses Lookup with OID or the class name is unaffected.

A test should pin down the resolver's four branches directly: null override returns the working directory, a blank or whitespace-only override returns the working directory, an absolute override is returned unchanged, and a relative override is joined onto the working directory. It should also check that surrounding whitespace on a non-blank override is trimmed. Because the resolver takes strings rather than reading properties, these tests need no forked JVM. A separate launch-level check with the -D flag could confirm that APPLICATION_DIRECTORY picks up the property, but the unit tests carry the rules.

@@ -8,7 +8,9 @@
 
 /**
  * Interface for the top-level application.  It provides a common launch
- * interface that enables access to all modules in the application.
+ * interface that enables access to all modules in the application.  The
+ * directory the application treats as its home can be chosen at launch
+ * through {@link #APPLICATION_DIRECTORY_PROPERTY}.
  *
  */
 public interface IApplicationManager extends IConfigurableModule {
@@ -27,11 +29,24 @@
         "com.ixleria.core.application.api.IApplicationManager.addApplicationListener";
     
     /**
-     * Resolved once from the user.dir property when the interface is initialized; later changes to
-     * the property have no effect here.
+     * System property that, when set to a non-blank value, overrides the
+     * application directory.  An absolute path is used as given; a relative
+     * path is resolved against the user.dir property.  It must be set before
+     * this interface is initialized, normally on the command line.
+     */
+    public static final String APPLICATION_DIRECTORY_PROPERTY =
+        "com.ixleria.core.application.api.IApplicationManager.applicationDirectory";
+    
+    /**
+     * Resolved once when the interface is initialized: taken from the
+     * {@link #APPLICATION_DIRECTORY_PROPERTY} system property if it is set and
+     * not blank, otherwise from the user.dir property.  Later changes to either
+     * property have no effect here.
      */
     public static final File APPLICATION_DIRECTORY =
-        new File(System.getProperty("user.dir"));
+        ApplicationDirectoryResolver.resolve(
+            System.getProperty(APPLICATION_DIRECTORY_PROPERTY),
+            System.getProperty("user.dir"));
     
 	/**
 	 * Edition codes 1 to 4.
@@ -55,6 +70,12 @@
     public static final int BETA_EDITION_MODIFIER = 4;
     public static final int PREVIEW_EDITION_MODIFIER = 8;
     
+    /**
+     * Gets the directory the application treats as its home.  See
+     * {@link #APPLICATION_DIRECTORY} for how the default location is chosen.
+     *
+     * @return The application directory.
+     */
     public File getApplicationDirectory();
     
     /**
@@ -125,4 +146,37 @@
      * @param lookup The lookup to add.
      */
     public void addLookup(ILookup lookup);
+    
+    /**
+     * Works out the application directory from an optional override and the
+     * working directory.  Kept apart from the constant so that the rules can
+     * be exercised without touching system properties.
+     */
+    public static final class ApplicationDirectoryResolver {
+        
+        private ApplicationDirectoryResolver() {
+        }
+        
+        /**
+         * Resolves the application directory.
+         *
+         * @param override The override path, or null if none was given.
+         * @param workingDirectory The working directory, normally user.dir.
+         * @return The trimmed override when it is an absolute path, the
+         *         trimmed override resolved against the working directory
+         *         when it is relative, or the working directory when the
+         *         override is null or blank.
+         */
+        public static File resolve(String override, String workingDirectory) {
+            if (override == null || override.trim().length() == 0) {
+                return new File(workingDirectory);
+            }
+            final String trimmed = override.trim();
+            final File overrideDirectory = new File(trimmed);
+            if (overrideDirectory.isAbsolute()) {
+                return overrideDirectory;
+            }
+            return new File(workingDirectory, trimmed);
+        }
+    }
 }
